Changing a revaluation type's code name at run time leaves the two ways of reading it in disagreement. JSON input then accepts only the new name and rejects the old one, while the code name lookup knows only the original name and returns null for the new one. Both should recognise a type by its current name and by every name it has had before, so that values already sent or held keep working. Giving a type a name that belongs, or once belonged, to another type should be refused with an IllegalArgumentException. Null and unknown input must behave as now.

The enum has two readers for the same code name, and they use different sources. create loops over values() and compares the input with each constant's codeName field, so it follows whatever setCodeName last stored. fromCodeName switches over three literals, "REVALUATION", "CHALLENGE" and "REVIEW", so it never notices a change of name. As long as nobody calls setCodeName the two agree, and that is the only reason the split does no harm.

The setter is public, though, and it does nothing but assign the field. Take REVIEW.setCodeName("RECHECK"). Under the present lines create("RECHECK") returns REVIEW and create("REVIEW") throws IllegalArgumentException, while fromCodeName("RECHECK") returns null and fromCodeName("REVIEW") returns REVIEW. No single name for REVIEW is understood by both readers any more, although the class comment says they map the same names.

This matters because of how the type is used. The revaluation DAO passes the result of fromCodeName straight into a Hibernate equality restriction, and the pick list resource hands out the list from getRevaluationType. The class comment says the code name is the JSON form, so a client that picks a renamed type probably sends the new name back, and the lookup then puts null into the query. I expect that to show up as missing rows and not as an error, which is the harder kind of fault to trace.

The smallest repair would be to let fromCodeName run the same loop as create. That makes the readers agree, but it also makes the lookup drop "REVIEW" the moment the type is renamed, and fromCodeName answers that name today. Going the other way and tying create to the literals would make it reject the very name that is now written out. Either choice breaks something that works, so I want both readers to accept the current name and the earlier ones.

That calls for a record of names that outlives the field. I keep one static map from code name to constant, fill it from the declared names when the class is initialised, and have setCodeName add the new name to it without taking the old one out. fromCodeName becomes a plain read of that map, and create goes through fromCodeName and turns a null answer into its exception. With the same rename, "REVIEW" and "RECHECK" then both give REVIEW from either reader, and an unknown "RETOTAL" still gives null from one and IllegalArgumentException from the other.

Once old names stay valid, a clash needs an answer. Today CHALLENGE.setCodeName("REVIEW") is accepted, and create("REVIEW") then returns CHALLENGE, because the loop meets CHALLENGE first if the constants stand in the order in which the static block adds them. fromCodeName("REVIEW") still returns REVIEW. One text that means two things is worse than a refused rename, so the setter throws IllegalArgumentException when the name belongs to another type, including one that type has since given up. The claim happens before the field is assigned, so a refused rename leaves the type with the name it had.

Renaming back has to work too. After REVIEW goes to "RECHECK" and then to "REVIEW" again, the map already holds "REVIEW" for that same constant, so the check has to compare owners and not merely ask whether the name is present. Setting the name a type already has passes for the same reason. The exception carries a message with the name and its owner, since whoever attempts the rename needs to know what is in the way.

The constants are shared by the whole application, and lookups will come from request threads, so a plain HashMap that the setter writes to would be unsafe. A ConcurrentHashMap with putIfAbsent makes the claim atomic: if two types go for the same free name at once, exactly one gets it. I do not add locking around the field itself. It is an ordinary field now and stays one, so another thread may see the new value late, but both names resolve during that window.

Null needs care on both sides. The switch throws NullPointerException for a null code name, and ConcurrentHashMap.get does the same, so fromCodeName keeps that behaviour without an extra check. create keeps its own null test in front, so it goes on throwing IllegalArgumentException. setCodeName(null) is accepted today, and I leave it accepted: nothing is claimed, the field becomes null, and the earlier names still find the type. Passing null on to putIfAbsent would throw, which is why the claim steps over it.

Initialisation order decides where the filling goes. The constructor is the wrong place, because the constants are built before the static fields of an enum are assigned, and the map would still be null there. The existing static block already runs at the right moment for the enums list, so I let it walk values(), add each constant to the list and claim its declared name. values() follows declaration order, so the list content stays as it is as long as the hand-written order matches, which the class comment says it does. It also means a fourth type only has to be declared, where now it would need its own add and its own case. Two constants declared with the same code name would fail when the class loads, and I am content with that.

The comments have to follow. The class comment calls create a strict reader of the current form and treats fromCodeName as a separate mapping, and the comment on fromCodeName says outright that it ignores setCodeName changes. Both statements become false. Whether anything in the program calls setCodeName with a name that is already taken still has to be checked, since such a call would now throw.

A test should first pin the untouched case: each of the three names resolves through both readers, "RETOTAL" gives null and IllegalArgumentException respectively, and null gives NullPointerException and IllegalArgumentException. Next it should rename REVIEW to "RECHECK", check both names through both readers, and check that CHALLENGE can take neither of them and keeps its own name after the refusal. It should rename REVIEW back at the end, because the constants are shared across tests. The claimed "RECHECK" stays with REVIEW for the life of the class, so no other test should expect that name to be unknown.

@@ -1,13 +1,16 @@
 /*
  * Names three request kinds, each with a code name and a label. The code name is the JSON form:
- * toValue writes it and create reads it back strictly, while fromCodeName maps the same names to
- * constants and returns null on no match. All three are kept in a static list in declaration
- * order.
+ * toValue writes the current one. A kind can be renamed, and both readers, create and
+ * fromCodeName, know it by its current name and by every name it had before; on no match create
+ * throws and fromCodeName returns null. A name never passes from one kind to another. All three
+ * are kept in a static list in declaration order.
  */
 package in.oblaro.academia.common.enumeration;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonValue;
@@ -27,10 +30,17 @@
      */
     public static List<RevaluationType> enums = new ArrayList<>();
 
+    /**
+     * Every code name a constant has or has had, with the constant it belongs to. Names are only
+     * ever added, so a value written before a rename can still be read after it.
+     */
+    private static final ConcurrentMap<String, RevaluationType> claimedNames = new ConcurrentHashMap<>();
+
     static {
-        enums.add(REVALUATION);
-        enums.add(CHALLENGE);
-        enums.add(REVIEW);
+        for(RevaluationType type : values()) {
+            enums.add(type);
+            type.claimCodeName(type.codeName);
+        }
     }
 
     RevaluationType(String codeName, String codeValue) {
@@ -46,10 +56,28 @@
     }
 
     /**
+     * Renames this constant. The names it had before still lead to it in create and
+     * fromCodeName. If the new name is refused, the current one stays in place.
      * @param : codeName the codeName to set
+     * @throws IllegalArgumentException if the name belongs, or once belonged, to another constant
      */
     public void setCodeName(String codeName) {
+        claimCodeName(codeName);
         this.codeName = codeName;
+    }
+
+    /**
+     * Records the name as one of this constant's own. Claiming a name again is harmless, and
+     * null is passed over because it can never be looked up.
+     */
+    private void claimCodeName(String codeName) {
+        if(codeName == null) {
+            return;
+        }
+        RevaluationType owner = claimedNames.putIfAbsent(codeName, this);
+        if(owner != null && owner != this) {
+            throw new IllegalArgumentException("Code name " + codeName + " already belongs to " + owner.name());
+        }
     }
 
     /**
@@ -83,21 +111,22 @@
     }
 
     /**
-     * From value to Enum.
-     * @param value
-     * @return
+     * From value to Enum. Reads the same names as fromCodeName, but does not let an unknown one
+     * pass.
+     * @param value a current or earlier code name
+     * @return the constant the name belongs to
+     * @throws IllegalArgumentException if the value is null or belongs to no constant
      */
     @JsonCreator
     public static RevaluationType create (String value) {
         if(value == null) {
             throw new IllegalArgumentException();
         }
-        for(RevaluationType v : values()) {
-            if(value.equals(v.codeName)) {
-                return v;
-            }
+        RevaluationType type = fromCodeName(value);
+        if(type == null) {
+            throw new IllegalArgumentException();
         }
-        throw new IllegalArgumentException();
+        return type;
     }
 
     public String toCodeName(){
@@ -105,19 +134,12 @@
     }
 
     /**
-     * Looks up the fixed literal names, so it ignores setCodeName changes; null input throws
-     * NullPointerException from the switch, and unknown names give null.
+     * Looks up current and earlier code names alike, so it follows setCodeName without losing
+     * the declared names; null input throws NullPointerException from the map, and unknown names
+     * give null.
      */
     public static RevaluationType fromCodeName(final String codeName){
-        switch(codeName){
-            case "REVALUATION":
-                return REVALUATION;
-            case "CHALLENGE":
-                return CHALLENGE;
-            case "REVIEW":
-                return REVIEW;
-        }
-        return null;
+        return claimedNames.get(codeName);
     }
     
     public static List<RevaluationType> getRevaluationType() {
